The circular loading frame only ever paints the moving arc. When the arc is short, very little of the circle is visible, so the indicator is hard to recognise as a ring. Let callers ask for a static full ring behind the arc, on the same centre and radius, by passing a colour as an optional constructor argument after the existing ones. A second optional argument sets the ring's width. It defaults to the arc's line width, and a width of zero or less draws no ring. Existing constructor calls must compile unchanged and draw exactly what they draw today.

Each call of invoke resets the canvas, begins a path, adds one arc between the two held angles, and strokes it with _lineWidth and the colour from _state. Nothing else is painted in those lines. Because reset comes first, a ring that the caller painted on the same canvas beforehand would probably be wiped on the next frame. A background ring therefore has to be painted as part of the frame itself, after the reset and before the moving arc.

The need shows most when the arc is short. Take a start angle of 0, an end angle of 0.1, a rotate value of 0 and pi as 3.14159. The present arc call then covers 0 to about 0.314 radians, which is a twentieth of the circle. The rest of the canvas stays empty, so a viewer sees a small dash and not a ring being filled. A quiet full circle underneath gives the dash its context.

I add two constructor parameters at the end of the list, trackColor and trackWidth. The first is a nullable String with null as its default, and null means that no ring is wanted. The second defaults to lineWidth, which Kotlin allows because lineWidth is declared earlier in the same list. Any source call that passes the present seventeen arguments still resolves, and it gets a null colour. The parameters go last because inserting them next to lineWidth would shift every positional argument after it.

Another possibility is to read the ring colour from _state, as the arc does with _state.color. That would need a new member on UseLoadingReturn, which is a type this class only consumes, and its other users would probably have to be checked as well. Constructor arguments keep the option local to the frame. The cost is that the ring colour is fixed when the frame object is built, whereas the arc colour is read on every call. For a static background I find that acceptable.

The ring must share the arc's centre and radius, so I move beginPath and the arc call into a small private method, traceArc, which takes only the two angles. The moving arc passes the same two expressions as before, and the ring passes 0 and twice _pi. Starting a new path inside that method matters. If the arc were added to the ring's path, the second stroke would repaint the whole ring in the arc's colour and the background would disappear under it.

With a ring colour of "#eeeeee", a line width of 4 and the angles above, the new order is as follows. After the reset, drawTrack traces 0 to about 6.283 radians, sets lineWidth to 4 and strokeStyle to "#eeeeee", and strokes. Then the arc from 0 to about 0.314 is traced on its own path, and the existing statements set the width to _lineWidth and the style to _state.color before stroking. Both values are assigned again on each frame, so nothing from the ring carries over into the arc. With a ring width of 2, the first stroke uses 2 and the second still uses 4.

A width of zero needs a decision. Canvas implementations commonly ignore an assignment of 0 to lineWidth and keep the previous value, so a caller who passes 0 to hide the ring could still get a thin line. I make drawTrack return early when the width is zero or less, so the result does not depend on how the context treats such a value. The null check sits in the same condition, and a local val holds the colour so that the compiler can treat it as non-null afterwards.

The ring ignores the rotate offset, because a full circle looks the same at any rotation. It also overlaps the arc. If the arc colour is translucent, the ring shows through it. Painting only the part of the circle that the arc leaves free would avoid this, but it could leave visible seams at the two joins, so I prefer the plain full circle. A ring much wider than the arc reaches further out from the shared radius and could be clipped at the canvas edge. Choosing a width that fits is the caller's job.

The ring is painted inside the existing check on the context and the playing flag, so a stopped indicator paints nothing new, neither ring nor arc. The code that updates the rotation and requests the next frame is untouched. The header comment describes only the arc today, so it gains a sentence about the optional ring.

A test with a recording context should pin down three cases. Without the new arguments, the calls after the reset are one beginPath, one arc and one stroke with the arc's values. With a colour, there are two separate paths, the full circle comes first, and its width equals the line width unless another is given. With a colour and a width of 0, the recorded calls match the first case.

@@ -3,6 +3,7 @@
  * Each call strokes the angles held from the last frame and then updates them. The end grows
  * first, the start follows, and both reset once they meet. In raf mode it also turns the whole arc
  * and schedules the callback in the drawFrame holder again, storing the new frame id.
+ * When a track colour is given, a static full ring is stroked behind the arc on every frame.
  */
 package uni.UNI4712240
 
@@ -30,6 +31,9 @@
   private val _rotate : ObjectRef<Number>
   private val _endAngle : ObjectRef<Number>
   private val _lineWidth : Number
+  // The track is the static ring behind the arc. A null colour means that there is no track.
+  private val _trackColor : String?
+  private val _trackWidth : Number
   private val _state : UseLoadingReturn
   private val _arcLength : Number
   private val _minAngle : Number
@@ -37,7 +41,11 @@
   private val _rotateInterval : Number
   private val _drawFrame : ObjectRef<(() -> Unit)?>
   private val _animationFrameId : ObjectRef<Number>
-  constructor (context : Ref<DrawableContext?>, isPlaying : BooleanRef, x : Number, y : Number, radius : Number, startAngle : ObjectRef<Number>, pi : Number, rotate : ObjectRef<Number>, endAngle : ObjectRef<Number>, lineWidth : Number, state : UseLoadingReturn, arcLength : Number, minAngle : Number, speed : Number, rotateInterval : Number, drawFrame : ObjectRef<(() -> Unit)?>, animationFrameId : ObjectRef<Number>) {
+  // The track parameters come last and have defaults, so callers that want only the arc can leave
+  // them out. The track is as wide as the arc unless trackWidth says otherwise.
+  constructor (context : Ref<DrawableContext?>, isPlaying : BooleanRef, x : Number, y : Number, radius : Number, startAngle : ObjectRef<Number>, pi : Number, rotate : ObjectRef<Number>, endAngle : ObjectRef<Number>, lineWidth : Number, state : UseLoadingReturn, arcLength : Number, minAngle : Number, speed : Number, rotateInterval : Number, drawFrame : ObjectRef<(() -> Unit)?>, animationFrameId : ObjectRef<Number>,
+    trackColor : String? = null,
+    trackWidth : Number = lineWidth) {
     this._context = context
     this._isPlaying = isPlaying
     this._x = x
@@ -48,6 +56,8 @@
     this._rotate = rotate
     this._endAngle = endAngle
     this._lineWidth = lineWidth
+    this._trackColor = trackColor
+    this._trackWidth = trackWidth
     this._state = state
     this._arcLength = arcLength
     this._minAngle = minAngle
@@ -61,10 +71,11 @@
     // because nothing is scheduled again.
     if (this._context.value != null && this._isPlaying.element) {
       this._context.value!!.reset()
-      this._context.value!!.beginPath()
+      // The track is stroked first so that the moving arc is painted over it.
+      this.drawTrack()
       // Both angles are stored as multiples of pi, and the rotate offset is added to both ends, so
       // the arc keeps its length while it turns.
-      this._context.value!!.arc(this._x, this._y, this._radius, this._startAngle.element * this._pi + this._rotate.element, this._endAngle.element * this._pi + this._rotate.element)
+      this.traceArc(this._startAngle.element * this._pi + this._rotate.element, this._endAngle.element * this._pi + this._rotate.element)
       this._context.value!!.lineWidth = this._lineWidth
       this._context.value!!.strokeStyle = this._state.color
       this._context.value!!.stroke()
@@ -91,4 +102,24 @@
       }
     }
   }
+  // Strokes the full ring behind the arc. The rotate offset is left out because a full circle looks
+  // the same at any rotation.
+  private fun drawTrack() {
+    val trackColor = this._trackColor
+    // A canvas may ignore a line width of zero and keep the previous one, so such a track is
+    // skipped here instead of being stroked.
+    if (trackColor == null || this._trackWidth <= 0) {
+      return
+    }
+    this.traceArc(0, this._pi * 2)
+    this._context.value!!.lineWidth = this._trackWidth
+    this._context.value!!.strokeStyle = trackColor
+    this._context.value!!.stroke()
+  }
+  // Starts a new path with one arc on the shared centre and radius; the angles are in radians. The
+  // new path keeps a later stroke from painting over an earlier arc again.
+  private fun traceArc(fromAngle : Number, toAngle : Number) {
+    this._context.value!!.beginPath()
+    this._context.value!!.arc(this._x, this._y, this._radius, fromAngle, toAngle)
+  }
 }
